Choosing a language in the profile menu does not always end in a consistent result. Picking the language already in use restarts the screen for nothing. An unrecognised name stays displayed in the menu although Spanish is what gets saved. A language without a label produces an empty message. If the context only wraps the activity, the choice is saved but the screen never refreshes. Re-selecting the saved language should simply close the menu, unrecognised names should display as Spanish, the message should fall back to the language's name, and wrapped activities should refresh. Saved codes must not change.

The language overload of ProfileClickAction does six things in its lambda: it writes the chosen name into languageText, closes the menu, translates the name to a code, stores that code under "language" in "app_prefs", then shows a toast and recreates the activity. Each step works from its own idea of the selection. The menu text and the toast use the raw language string, while the preference uses the mapped code, and nothing compares the new choice with what is already saved.

The first weakness is the mapping. Its else branch yields "es", so an unrecognised name is saved as Spanish, yet languageText has already been given the unrecognised name. Take "Italiano": today the menu reads "Italiano", the preference becomes "es", and the toast looks up labels["Italiano"], which is empty text if there is no such entry. After the change the name resolves to Spanish once, so the menu reads "Español", the code is still "es", and the message comes from the Spanish label.

To get there I want one value that carries both the displayed name and the code. A small private enum, ProfileMenuLanguage, fits: four entries with the same names and codes as the present branches, and a lookup that falls back to SPANISH. I could keep the when expression and add a second one for the name, but then two lists would have to agree by hand, which is the same kind of split that causes the mismatch now. The enum also makes adding a language a matter of one line.

The second weakness is re-selection. With "de" saved and "Deutsch" picked again, the present lines write "de" again, show the toast and call recreate, so the screen is torn down and rebuilt with no change to show for it. Under the new lines, getString returns "de", which equals the selected code, so only the menu text and the menu's open state are set. No write, toast or restart follows. I skip the toast as well because there is no change to announce.

The comparison goes against the stored preference rather than against the previous languageText. The text is UI state that the caller owns, and I cannot be sure how it is initialised; the preference is what this function itself writes and is probably what the rest of the app reads at startup. I pass null as the default to getString on purpose. If nothing has been saved yet, choosing "Español" still stores "es" and recreates, exactly as today, instead of assuming that Spanish is already in force.

The third weakness is the toast text. labels[language] ?: "" turns a missing entry into an empty message, which tells the user nothing. The displayed name is always available from the resolved entry, so it is the natural fallback: with an empty labels map, switching to "Français" now shows "Français". When the map does hold an entry for a supported language, the text is the same one as before, because the lookup key is then the same string. A label deliberately set to an empty string is also still passed on untouched.

The fourth weakness is the cast at the end. context as? ComponentActivity only succeeds when the context is the activity itself. A themed or otherwise wrapped context makes the cast give null, and the safe call then does nothing: the code is saved, the toast appears, and the screen keeps its old language. Walking through ContextWrapper.baseContext until a ComponentActivity turns up covers that case. An activity is itself a ContextWrapper, so a direct activity context is found on the first step and behaves as it does now.

The walk has to end cleanly when there is no activity at all. An application context is a wrapper too, but its chain leads to a context that is not one, so the loop stops and the helper returns null. The recreate call stays a safe call, which means such a caller still gets the preference and the toast without a restart. I declare the current context as nullable because baseContext can be null on a wrapper that has not been attached yet. Requiring callers to pass an activity instead would change the signature for no gain.

The parameters of the function stay as they are, so existing calls keep compiling. One detail of typing does shift: the lambda currently ends in a safe call, which makes its inferred result Unit?, whereas ending in an if without else makes it Unit. A function returning Unit is accepted wherever one returning Unit? is, so this is a compatible narrowing. The comment above the function needs to describe the fallback and the re-selection case, since neither can be guessed from the name.

Tests should pin the four name and code pairs first, because saved data rests on them. Beyond that, I would check that "Italiano" leaves languageText at "Español" with "es" stored, that choosing "Deutsch" with "de" stored closes the menu without recreating, and that the same choice with no stored value does recreate. A last pair of cases should pass the activity inside a ContextWrapper and then an application context, expecting one restart from the first and none, without an exception, from the second.

@@ -1,6 +1,7 @@
 package app.profile.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -10,8 +11,28 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Languages offered in the profile menu: the [displayName] shown there and the [code] stored
+ * in the preferences.
+ */
+private enum class ProfileMenuLanguage(val displayName: String, val code: String) {
+    SPANISH("Español", "es"),
+    ENGLISH("English", "en"),
+    GERMAN("Deutsch", "de"),
+    FRENCH("Français", "fr");
+
+    companion object {
+        /** Returns the language shown as [displayName], or [SPANISH] if the name is unknown. */
+        fun fromDisplayName(displayName: String): ProfileMenuLanguage =
+            values().firstOrNull { it.displayName == displayName } ?: SPANISH
+    }
+}
+
+/**
  * Applies a language change and updates the menu state.
- * [languageText] is the MutableState holding the selected language (e.g. "Español").
+ * [languageText] is the MutableState holding the selected language (e.g. "Español"); an unknown
+ * [language] is shown and saved as Spanish.
+ * Choosing the language that is already saved only closes the menu. Otherwise the choice is
+ * saved, confirmed with a toast and applied by recreating the activity behind [context].
  */
 fun ProfileClickAction(
     language: String,
@@ -20,23 +41,21 @@
     languageText: MutableState<String>,
     menuOpen: MutableState<Boolean>
 ) = {
-    languageText.value = language
+    val selected = ProfileMenuLanguage.fromDisplayName(language)
+    languageText.value = selected.displayName
     menuOpen.value = false
 
-    val languageCode = when (language) {
-        "Español" -> "es"
-        "English" -> "en"
-        "Deutsch" -> "de"
-        "Français" -> "fr"
-        else -> "es"
+    val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    // With nothing saved yet this is null, so the first choice is always applied.
+    if (prefs.getString("language", null) != selected.code) {
+        prefs.edit().putString("language", selected.code).apply()
+
+        // Without a label, the language name itself is the message.
+        val message = labels[selected.displayName] ?: selected.displayName
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        context.findActivityToRecreate()?.recreate()
     }
-
-    context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        .edit().putString("language", languageCode).apply()
-
-    Toast.makeText(context, labels[language] ?: "", Toast.LENGTH_SHORT).show()
-
-    (context as? ComponentActivity)?.recreate()
 }
 
 /**
@@ -90,3 +109,16 @@
         passwordError.value = true
     }
 }
+
+/**
+ * Finds the activity behind this context, looking through any [ContextWrapper] around it.
+ * Returns null if there is none, e.g. for an application context.
+ */
+private fun Context.findActivityToRecreate(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
